The orthographic camera's vertical extent (from -scale to scale) only takes effect after the window is resized. Resize events that arrive while the frame is first shown find no camera yet and are dropped. The first view should use the configured scale without any resize.

`set_camera_parameters` is the only place where `scale` reaches the camera. It calls `setPlane(Double.NaN, -scale, Double.NaN, scale)` when `camera` is an `OrthographicCamera`. It runs only from `componentResized`. The constructor adds the component listener and calls `show()`, and the resize that comes with showing the frame probably arrives before `windowOpened`. At that point `camera` is still null, so the `instanceof` test skips it. `windowOpened` then builds the camera and renderer but never applies the planes. Until the user drags the window edge, the camera renders with its own default planes and not with `scale`.

One option is to make `componentResized` retry later. The simpler fix is to apply the planes in `windowOpened` right after `camera = initSceneGraph()`. The camera exists from that point on, and `set_camera_parameters` needs nothing else: it does not touch `renderer` or `renderTarget`. Calling it before `initRenderer(camera)` means the first render that `repaint()` triggers already uses the right extent. Resize handling stays as it is, and the early no-op is still correct, because it only guards the time before the camera exists.

The call sits outside the `is_second` branch, so a second frame also gets its planes set. Its camera is always new, even though `scene` is shared. Applying the planes twice, once here and once on a later resize, is harmless because `setPlane` receives the same values. The doc comment on `set_camera_parameters` says resize events before `windowOpened` are a no-op. That stays true, but the comment should also say that the first resize is lost and that `windowOpened` applies `scale` itself. The `windowOpened` comment should explain why the call is there.

Example: with the default `scale = 1` and no resize after opening, the camera today renders with whatever planes it was built with. After the fix, the vertical bounds are -1 to 1 from the first frame. If code sets `scale = 2` on the frame before the window opens, today that value is ignored until a resize. After the fix the opening view spans -2 to 2. A test should open the frame without resizing it and check that a scene point at the top of the intended extent maps to the top edge of the viewport through `scene_coords_to_screen_coords`.

@@ -146,7 +146,8 @@
   /**
    * Only the second and fourth plane values come from scale, giving vertical bounds from -scale to
    * scale. Before windowOpened, camera is null, so the instanceof test turns resize events into a
-   * no-op.
+   * no-op. The resize that comes with show() is therefore lost, and windowOpened applies scale
+   * itself once the camera exists. Call this again after changing scale.
    */
   public void set_camera_parameters(){
         if(camera instanceof OrthographicCamera){
@@ -170,6 +171,9 @@
         // add_user_interface attaches listeners to the awtComponent that initRenderer creates, and
         // repaint goes through the renderer.
         camera = initSceneGraph();  // Step 1: create a scene graph and camera
+        // Resize events sent while the frame was being shown arrived with camera still null, so
+        // the planes are set here; otherwise the first frames ignore scale until a resize.
+        set_camera_parameters();
         initRenderer(camera);       // Step 2: create the renderer and set the camera
 
         if( ! is_second){
